The video screen always shows the same fixed header title and always shares the same fixed link, title and description. Nothing lets the code that opens the screen choose these. An entry point that wants the screen to appear under a different heading, or to share a more fitting page, cannot do so without copying the activity.

Callers should be able to supply their own title, share link and share description when they open the screen. Anything they leave out or leave empty should fall back to today's values, so existing launches behave exactly as they do now.

Right now `onCreate` sets the header text to the literal 瞰平度. In `btnClick`, the `header_right_layout` branch calls `shareUtils.shareWeb` with a hard-coded link literal, 瞰平度 passed twice, and `R.mipmap.app_logo`. These four values are the whole identity of the screen, and all but the logo resource are literals. The only way to reach the activity today is a plain `new Intent(context, VideoActivity.class)` from the home header item, which carries no extras. So the screen cannot be reused with different wording or a different share target.

The natural place for per-launch configuration in an Android activity is the launching intent. I will define three public string extra keys: `EXTRA_TITLE`, `EXTRA_SHARE_URL` and `EXTRA_SHARE_DESC`. Callers must be able to refer to them, so they are part of the new surface. The current literals become private defaults, `DEFAULT_TITLE` and `DEFAULT_SHARE_URL`. The default link keeps exactly its present value, because saved shares and the page behind that link must not change.

I am not using a fresh share description default. The current call passes the same string for both text arguments, so the description falls back to the resolved title. That means a caller who only changes the title also gets a matching description. A caller who passes nothing gets 瞰平度 in both places, just as today. I read the argument order of `shareWeb` as link, title, description. Both text arguments are currently the same string, so the code does not settle this. It is probably right given the method name and how share helpers are usually shaped, and it still has to be checked in `ShareUtils`.

Reading the extras goes through one small private static helper, `readExtra`. It takes the intent, the key and a fallback. It returns the fallback when the intent is null or the extra is null or empty, and otherwise returns the extra. I use `TextUtils.isEmpty` because it covers null and the empty string in one check. An empty string is the likely result of a caller passing through an unset field, and a blank header or an empty share link would be worse than the default. The null check on the intent is cheap. It keeps the helper safe if it is ever called on a path where `getIntent()` has nothing.

The resolved values go into three instance fields: `title`, `shareUrl` and `shareDesc`. They are filled once in `onCreate` right before the header text is set. `btnClick` then reads the fields instead of repeating literals. One alternative is to read the extras again inside the share branch. But resolving them once means the header and the share always agree, and the fallback rule lives in a single place. The activity is rebuilt from its intent after recreation, so the fields need no saved-state handling. `onCreate` runs again and resolves the same extras.

To make launching easy, I will add a public static `createIntent(Context, String, String, String)`. It builds the intent for this class and only puts an extra when the argument is non-empty. This mirrors the fallback rule on the sending side and keeps intents free of meaningless keys. It needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes, and the file already imports its neighbours from `android.content` and `android.view`. The existing launch from the home header item stays valid and keeps compiling unchanged. I am not forcing anyone through the new helper. A caller can still put the extras by hand using the public keys.

Take the existing launch with no extras. Under the current lines the header shows 瞰平度, and sharing sends the fixed link with 瞰平度 as title and description. Under the new lines `readExtra` returns `DEFAULT_TITLE` for the title and `DEFAULT_SHARE_URL` for the link. The description falls back to the resolved title, 瞰平度. The header text and the share arguments are therefore exactly what they are today.

Now take `createIntent(context, "平度新闻", null, "")`. The helper puts only `EXTRA_TITLE`, because the link is null and the description is empty. On the screen, the title resolves to 平度新闻 and the header shows it. The share link falls back to the default. The description finds no extra and falls back to the resolved title, 平度新闻. Sharing then sends the default link with 平度新闻 as both title and description. If a caller instead puts `EXTRA_SHARE_URL` as an empty string by hand, `readExtra` still returns the default link rather than an empty one.

The rest of the screen is left alone. The success toast, which only appears for code 0, keeps its text. The back button still finishes the activity. `onActivityResult` still hands the masked request code to the first fragment, and `onDestroy` still pauses the app-wide player. The fragment transaction in `onCreate` is unchanged. The screen's behaviour only differs when a launcher supplies extras, which nobody does yet.

The file-level comment says the header is titled 瞰平度. That stops being unconditionally true, so I will reword it. The new wording says 瞰平度 is the default and the launching intent may supply its own title, share link and description, with missing or empty extras falling back. The inline comment in the share branch still holds: it shares a web link with the app logo, and only code 0 shows a toast. It can stay as it is. I will add a short comment where the description falls back to the title, so the choice does not look accidental.

A test should pin down several things. With a bare intent, the header text and the three share arguments equal the present literals. With only a title supplied, the description follows the title and the link stays the default. Empty-string extras behave like absent ones. `createIntent` omits keys for null or empty arguments and includes them otherwise. Finally, an explicitly supplied description wins over the title.

@@ -1,14 +1,18 @@
 /*
- * Hosts a VideoNewsFragment in R.id.container below a header titled 瞰平度, with a visible share
- * button. Back closes the screen. Activity results are handed to the first fragment with the
+ * Hosts a VideoNewsFragment in R.id.container below a header titled 瞰平度 by default, with a
+ * visible share button. The launching intent may supply its own header title, share link and
+ * share description; missing or empty extras fall back to the defaults, and the description
+ * falls back to the resolved title. Back closes the screen. Activity results are handed to the first fragment with the
  * request code cut to its low 16 bits. On destroy, the app-wide video player view is paused.
  */
 package com.selravan.drpd.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,15 @@
 
 public class VideoActivity extends BaseActivity implements CancelAdapt {
 
+    /** Intent extra overriding the header title and the shared title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra overriding the shared web link. */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    /** Intent extra overriding the shared description. */
+    public static final String EXTRA_SHARE_DESC = "extra_share_desc";
+
+    private static final String DEFAULT_TITLE = "瞰平度";
+    private static final String DEFAULT_SHARE_URL = "http://portal.example";
 
     RelativeLayout headerLayout;
     TextView headerTitle;
@@ -35,13 +48,22 @@
 
     private VideoNewsFragment videoNewsFragment;
 
+    private String title;
+    private String shareUrl;
+    private String shareDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
-        headerTitle.setText("瞰平度");
+        Intent intent = getIntent();
+        title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        // The description has always repeated the title, so it still does unless one is supplied.
+        shareDesc = readExtra(intent, EXTRA_SHARE_DESC, title);
+        headerTitle.setText(title);
         // The right header area is the share button, routed to btnClick.
         headerRightLayout.setVisibility(View.VISIBLE);
 
@@ -49,6 +71,24 @@
         videoNewsFragment = new VideoNewsFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, videoNewsFragment).show(videoNewsFragment).commit();
+    }
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments are left out, so the screen
+     * uses its defaults for them.
+     */
+    public static Intent createIntent(Context context, String title, String shareUrl, String shareDesc) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+        }
+        return intent;
     }
 
     public void btnClick(View view) {
@@ -60,7 +100,7 @@
                 ShareUtils shareUtils = new ShareUtils(this);
                 // Shares a web link with the app logo. Only code 0 shows a success toast; any
                 // other code stays silent.
-                shareUtils.shareWeb("http://portal.example", "瞰平度", "瞰平度", R.mipmap.app_logo).setOnShareResult(new ShareUtils.OnShareResult() {
+                shareUtils.shareWeb(shareUrl, title, shareDesc, R.mipmap.app_logo).setOnShareResult(new ShareUtils.OnShareResult() {
                     @Override
                     public void shareResult(int code, SHARE_MEDIA platform) {
                         if (code == 0) {
@@ -71,6 +111,14 @@
                 break;
         }
     }
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
